The test that saves a question bank for a single city proves very little. It would still pass if deleting one city wiped every bank, if a saved bank leaked into the common one of city 0, or if the lookup of the last record ignored the category. It also removes its rows only when every check before the deletion holds, so a failure can leave them behind for later tests. City banks should be covered for reading back, drawing, separation and deletion, and the rows must always be cleaned up. All existing checks stay.

The only writing test, savesACityBankAndDeletesIt, takes question 10001, copies it twice with ids 5001 and 5002 and qids 15001 and 15002 under city 99, and inserts the copies. It then checks that the last record has id 5002, that the count for subject 1 is 2, and that after deleteByCity(99) the list for that subject and city is empty. Each of these checks looks at city 99 alone, and with one category only. Nothing beside the saved bank is examined, so the test cannot tell a precise query from a careless one.

Deletion is the clearest case. Suppose deleteByCity ignored its argument and emptied the whole table. Under the present lines queryListBySubjectAndCity(1, 99) is empty afterwards, and the test passes. If I also save ids 5003 to 5005 under city 98 and delete only city 99, the count for subject 1 and city 98 has to stay 3. With the careless deletion it would be 0, and the test fails where it should.

The lookup of the last record has a similar hole. The present call asks for city "99" and "3", and the only saved rows are the two copies, so a query that dropped its second argument would probably still return 5002. With ids 5001 and 5002 in category 3 and id 5003 in category 4, the right answers are 5002 for "3" and 5003 for "4". A query that ignores the category returns 5003 for both, and the first of the two assertions catches it. The row in the other category must carry the larger id; if it were smaller, the mistake would stay hidden for category 3.

Then there is the relation to the common bank, city "0". A saved city bank should not show up in draws for city 0, and removing it should not take common questions with it. I compare the set of ids drawn for city 0 before saving, after saving and after deleting. The draw is random, so I compare sets and ask for 200 rows, as the existing test for that bank already needs a count above its size to be complete. That the common bank of category 3 and subject 1 is smaller than 200 is something I rely on here, and it is worth keeping in mind if the bundled data grows.

The same draw for city 99 should yield exactly 5001 and 5002. This rests on queryRecordByCityIdAndSubject filtering strictly by city rather than topping up a small bank with common questions. The name suggests strict filtering, and it is probably so, but it has to be checked against the query. If topping up turned out to be intended, the expectation for city 99 would need rethinking, not the one for city 0.

Cleanup is the other weakness. deleteByCity(99) stands after the assertions on the id and the count, so if the count came back as 3 instead of 2, the assertion would throw and the deletion would never run. Both copies would remain under city 99. Whether a later test meets them depends on how long the database obtained by getDatabase() lives, and it is probably shared within a run. A test should not depend on that either way.

I could wrap each writing test in try and finally, but with four such tests that repeats the same frame and is easily forgotten in a fifth. An @After method sits naturally next to the existing @Before method and runs after failures as well. It deletes cities 98 and 99, the only ones the tests write to. For tests that only read, this should be a deletion that matches nothing. I give the method a block body, because an expression body would take on whatever type runBlocking yields, and JUnit insists on void for such methods.

The explicit deleteByCity call stays in the tests that are about deletion. There it is the behaviour under test, and the cleanup is merely a net beneath it. A second deletion of an already empty bank does no harm.

Four tests now need rows, so the copying moves into one helper, saveCityBank, which takes the city, the category and a range of ids. It keeps the present rule that a qid lies 10000 above its id, so id 5001 still gets qid 15001. It also sets category and subject explicitly. Today both come from question 10001, and the assertions quietly rely on its values; stating them makes the expectations readable from the call alone.

The existing test keeps its name and all its checks, and grows a little. It reads the list back before deleting and compares the pairs of id and qid, so a row stored under the wrong qid is noticed, where the count of 2 alone would let it through. It also checks the city and category of the rows, and that the last record is null once the bank is gone. The result is evidently nullable, since the present line unwraps it with two exclamation marks.

One thing remains to be confirmed: ids 5003 to 5005 must be free in the bundled data, just as 5001 and 5002 presumably are. If an insert replaced a common question, cleanup would remove it too; the comparison for city 0 guards 5001 and 5002 within its category and subject. Finally, the file's opening comment says that only one test writes and cleans up after itself, which stops being true, so it has to describe the new arrangement, and the class comment should mention the saved banks.

@@ -2,8 +2,8 @@
  * Reads the question bank and the cities of the bundled database through QuestionBankRepository,
  * CityRepository and the unlock-skills DAO, and checks counts and fields of known rows. The
  * repository calls run inside runBlocking, while the DAO's city queries are moved to
- * Dispatchers.IO with withContext. Only savesACityBankAndDeletesIt writes, and it removes its rows
- * again with deleteByCity.
+ * Dispatchers.IO with withContext. Only the tests that call saveCityBank write. Their rows belong to
+ * the cities 98 and 99, and removeCityBanks deletes those two banks after every test.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,13 +22,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The question bank and the cities of the bundled database (src/main/assets/database/qustion_bank.db). */
+/**
+ * The question bank and the cities of the bundled database (src/main/assets/database/qustion_bank.db),
+ * and the banks of single cities saved next to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuestionBankRepositoryTest {
 
     // getDatabase() reaches DoKit's Utils.getApp(), whose self-setup builds an Activity and so fails off the main thread
     @Before
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
+
+    // Runs after a failed test too, so that no saved city bank is left for the next one
+    @After
+    fun removeCityBanks() {
+        runBlocking { listOf(98, 99).forEach { QuestionBankRepository.deleteByCity(it) } }
+    }
 
     @Test
     fun readsAQuestionById() = runBlocking {
@@ -73,14 +83,45 @@
 
     @Test
     fun savesACityBankAndDeletesIt() = runBlocking {
-        val template = QuestionBankRepository.queryRecordById("10001")!!
-        // Two copies of question 10001 get ids 5001 and 5002 and qids 15001 and 15002 under city
-        // 99. queryLastRecordById must return 5002, the larger id.
-        QuestionBankRepository.insert((1..2).map { template.copy(id = 5000 + it, qid = 15000 + it, city_id = 99) })
+        // queryLastRecordById must return 5002, the larger id.
+        saveCityBank(cityId = 99, categoryId = 3, ids = 5001..5002)
         assertEquals(5002, QuestionBankRepository.queryLastRecordById("99", "3")!!.id)
         assertEquals(2, QuestionBankRepository.queryCountBySubjectAndCity(1, 99))
+        val saved = QuestionBankRepository.queryListBySubjectAndCity(1, 99)
+        assertEquals(setOf(5001 to 15001, 5002 to 15002), saved.map { it.id to it.qid }.toSet())
+        assertTrue(saved.all { it.city_id == 99 && it.category_id == 3 })
         QuestionBankRepository.deleteByCity(99)
         assertTrue(QuestionBankRepository.queryListBySubjectAndCity(1, 99).isEmpty())
+        assertNull(QuestionBankRepository.queryLastRecordById("99", "3"))
+    }
+
+    @Test
+    fun drawsACityBankApartFromTheCommonOne() = runBlocking {
+        val common = drawnIds("0")
+        saveCityBank(cityId = 99, categoryId = 3, ids = 5001..5002)
+        assertEquals(setOf(5001, 5002), drawnIds("99"))
+        assertEquals(common, drawnIds("0"))
+        QuestionBankRepository.deleteByCity(99)
+        assertEquals(common, drawnIds("0"))
+    }
+
+    @Test
+    fun deletesOnlyTheBankOfTheCityAsked() = runBlocking {
+        saveCityBank(cityId = 99, categoryId = 3, ids = 5001..5002)
+        saveCityBank(cityId = 98, categoryId = 3, ids = 5003..5005)
+        QuestionBankRepository.deleteByCity(99)
+        assertTrue(QuestionBankRepository.queryListBySubjectAndCity(1, 99).isEmpty())
+        assertEquals(3, QuestionBankRepository.queryCountBySubjectAndCity(1, 98))
+        assertEquals(5005, QuestionBankRepository.queryLastRecordById("98", "3")!!.id)
+    }
+
+    @Test
+    fun findsTheLastRecordOfEachCategory() = runBlocking {
+        // The row of category 4 has the largest id of the city, so it must not win for category 3.
+        saveCityBank(cityId = 99, categoryId = 3, ids = 5001..5002)
+        saveCityBank(cityId = 99, categoryId = 4, ids = 5003..5003)
+        assertEquals(5002, QuestionBankRepository.queryLastRecordById("99", "3")!!.id)
+        assertEquals(5003, QuestionBankRepository.queryLastRecordById("99", "4")!!.id)
     }
 
     @Test
@@ -99,4 +140,16 @@
         // Given the code prefix 3301 and a short name, findCity must return the full city name.
         assertEquals("杭州市", CityRepository.findCity("3301", "杭州")!!.name)
     }
+
+    // Saves copies of question 10001 under subject 1, one for each id, with a qid 10000 above the id
+    private suspend fun saveCityBank(cityId: Int, categoryId: Int, ids: IntRange) {
+        val template = QuestionBankRepository.queryRecordById("10001")!!
+        QuestionBankRepository.insert(
+            ids.map { template.copy(id = it, qid = 10000 + it, city_id = cityId, category_id = categoryId, subject = 1) }
+        )
+    }
+
+    // A count of 200 is more than any bank read here holds, so the random draw returns all of it
+    private suspend fun drawnIds(cityId: String) =
+        QuestionBankRepository.queryRecordByCityIdAndSubject(cityId, "3", 1, 200).map { it.id }.toSet()
 }
